Appending a segment to an HL7 message currently requires a repetition index in every configuration. If it is left out, the processor fails during initialisation, even in non-standard mode, where the index plays no part. In the default mode, a flow that just wants the segment placed after the existing ones has to work out how many there are first.

Please make the repetition setting optional. Without it, the new segment should become the last repetition of the named segment, and non-standard mode should simply work. Configurations that do give a repetition must behave exactly as they do today.

The processor is named for appending, yet it can't append without being told where. In `initialise`, `this.repetition.initialize(...)` is called unconditionally, and the `repetition` field only gets a value through `setRepetition`. If that setter never runs, the field is null and initialisation ends in a NullPointerException, which says nothing useful about the configuration. The comment on the method even records the consequence: the setting has to be present in both modes.

For non-standard mode that demand is pure noise. The branch in `process` that calls `addNonstandardSegment` passes only the segment name and never consults `repetition`, so whoever configures that mode must supply a dummy value to get past start-up. In the default mode the value is used, but it is a zero-based index, and the commonest wish, to put the segment after those already there, can only be expressed by counting them in an expression beforehand.

The meaning I want for an absent setting is therefore "after the last one". The count is available at exactly the right moment: `hl7Payload` is already parsed, and HAPI's `getAll` returns the existing structures for a name as an array. Its length is the index one past the last repetition, and handing that to `insertRepetition` puts the new segment at the end. From what I know of HAPI, an index equal to the current size is accepted and only a larger one is rejected, but a test should confirm that for the HAPI version in use.

Take a message with two top-level NTE segments. With `repetition` set to "1", the present lines insert at index 1, so the new segment sits between the two existing ones, and the new lines do the same. With `repetition` left out, the present lines never reach a message, because initialisation throws. Under the new lines `getAll("NTE").length` is 2, the insertion happens at index 2, and the new segment comes third. If the message has no NTE yet but its structure allows one, the length is 0 and the new segment becomes the first.

I considered a simpler default, treating a missing setting as index 0. That would remove the start-up failure, but it would put the new segment ahead of existing ones, which is the opposite of what appending suggests, and the user would still have to count to reach the end. A special word such as "last" inside the setting is another possibility. It would add a second vocabulary to a field that is parsed as a number, while leaving the setting mandatory, so absence is the cleaner signal.

Absence has to mean that the setter was not called, and nothing wider. An expression that is configured but resolves to null, blank or other non-numeric text still goes to `Integer.valueOf` and still throws NumberFormatException. Falling back to the end in that case would be tempting, but a mistyped expression would then quietly change where a segment lands in a clinical message. I would rather keep that failure loud, and it also keeps faith with the promise that configured repetitions behave as before.

The two variants of the insertion make the branch in `process` long enough to deserve its own method, so I move them into a private `insertRepetition` that takes the parsed message and the Mule message. When a repetition is configured, it resolves the repetition first and the name second, the same order as now. When it isn't, the name is resolved once and used for both the count and the insertion, so the two can't disagree. The helper declares HL7Exception, so a failure from `getAll`, such as a name the message structure does not know, can travel the same route as one from the insertion itself.

`getAll` is called on the same object that receives the insertion, so both look at the same level of the message. Segments nested inside groups are not counted, and the insertion would not place anything among them either. Some structures also allow only one occurrence of a segment. Asking for a further one there should probably end the same way as configuring index 1 explicitly does, since the same HAPI call decides it.

The comments need to follow. The header says all three setters must run before `initialise`, which stops being true, as does the note about both modes on that method. The field and the setter should say what leaving the value out means, since that is where someone will look. The namespace handler registers this class with a `MessageProcessorDefinitionParser`, so an omitted attribute probably just leaves the setter uncalled. If the XML schema marks the attribute as required, it still has to be relaxed there before flows can omit it; I have to check that separately.

Tests should cover initialising without a repetition in both modes, appending to a message with zero and with two existing repetitions and checking the order afterwards, and inserting with "1" to prove the configured path is unmoved. One more case should hold a non-numeric repetition to its NumberFormatException, so nobody later widens the fallback by accident.

@@ -3,8 +3,9 @@
  * segment is created either as an inserted repetition of a named segment or as a non-standard
  * segment. Its content is then parsed from the configured value, and the message is converted back
  * to the payload's encoding. Segment, name and repetition are attribute expressions evaluated
- * against each event's message. All three setters must run before initialise, because it
- * initialises every evaluator.
+ * against each event's message. The segment and name setters must run before initialise, because
+ * it initialises their evaluators. Repetition is optional: without it, the new segment becomes
+ * the last repetition of the named segment.
  */
 package com.garletia.mule.transport.epic.processors;
 
@@ -54,6 +55,10 @@
 	 */
 	private AttributeEvaluator segment;
 	private AttributeEvaluator segmentName;
+	/**
+	 * Resolves to the zero-based index of the new repetition. Null when not configured, which
+	 * places the new segment after the existing repetitions.
+	 */
 	private AttributeEvaluator repetition;
 	/**
 	 * False by default, which selects the repetition path in process.
@@ -62,14 +67,16 @@
 
 
 	/**
-	 * repetition is initialised even when nonStandard is true, so it must be configured in both
-	 * modes.
+	 * segment and segmentName must be configured in both modes. repetition may be left out in
+	 * either of them.
 	 */
 	public void initialise() throws InitialisationException
 	{
 		this.segment.initialize(this.muleContext.getExpressionManager());
 		this.segmentName.initialize(muleContext.getExpressionManager());
-		this.repetition.initialize(muleContext.getExpressionManager());
+		if( this.repetition != null ) {
+			this.repetition.initialize(muleContext.getExpressionManager());
+		}
 	}
 
 	public MuleEvent process(MuleEvent event) throws MuleException
@@ -97,11 +104,7 @@
 			Segment newSegment;
 			
 			if( !getNonStandard() ) {
-				// The resolved string is parsed as a zero-based index, so "1" inserts the new
-				// segment as the second repetition. A non-numeric value throws
-				// NumberFormatException, which escapes without being wrapped.
-				String repetitionStr = (String)repetition.resolveValue(event.getMessage());
-				newSegment = (Segment)hl7Payload.insertRepetition((String)segmentName.resolveValue(event.getMessage()), Integer.valueOf(repetitionStr));
+				newSegment = insertRepetition(hl7Payload, event.getMessage());
 			}
 			else {
 				// Add non-standard segment
@@ -145,6 +148,26 @@
 	}
 
 	/**
+	 * Inserts a new, empty repetition of the named segment, at the configured index or, when no
+	 * repetition is configured, after the existing repetitions.
+	 */
+	private Segment insertRepetition(AbstractMessage hl7Payload, MuleMessage message) throws HL7Exception
+	{
+		if( repetition != null ) {
+			// The resolved string is parsed as a zero-based index, so "1" inserts the new
+			// segment as the second repetition. A non-numeric value throws
+			// NumberFormatException, which escapes without being wrapped.
+			String repetitionStr = (String)repetition.resolveValue(message);
+			return (Segment)hl7Payload.insertRepetition((String)segmentName.resolveValue(message), Integer.valueOf(repetitionStr));
+		}
+		
+		// The number of existing repetitions is the index just past the last one.
+		String name = (String)segmentName.resolveValue(message);
+		int existing = hl7Payload.getAll(name).length;
+		return (Segment)hl7Payload.insertRepetition(name, existing);
+	}
+
+	/**
 	 * Sets Segment to append
 	 * 
 	 * @param segment
@@ -159,6 +182,13 @@
 		this.segmentName = new AttributeEvaluator(segmentName);
 	}
 
+	/**
+	 * Sets the zero-based index at which the new repetition is inserted. Optional; when it is not
+	 * set, the new segment becomes the last repetition. Not used for non-standard segments.
+	 * 
+	 * @param repetition
+	 *            The index, or an expression that resolves to it
+	 */
 	public void setRepetition(String repetition) {
 		this.repetition = new AttributeEvaluator(repetition);
 	}
